The main activity test is too trusting about which screens its clicks start. When a login-only tab is clicked while logged out, it takes whatever intent comes next and forces it into the fragment host activity. So an intent aimed at another activity still passes, and a click that starts nothing fails with an obscure error. After login, nobody checks that the mine tab and the rainbow item stop opening the login screen. A login screen could open on top of the right fragment and go unnoticed. The test should catch all of these with clear failures.

The logged-out half of the test checks login screens through assertLoginOpens. That helper takes shadowOf(main).getNextStartedActivity() and passes the intent straight into Robolectric.buildActivity(LGFrameFragmentActivity.class, next). It then checks that the first fragment in the host's fragment manager is a LoginFragment. Nothing checks that the intent exists, and nothing checks that it names the host activity at all. Its own comment admits the intent is "rebuilt as its host activity". The helper assumes the target class instead of reading it from the intent.

Take a click that sends the user to some other activity while carrying the same fragment arguments. Today that click passes, because the host class is forced. Now take a click that starts nothing. Then next is null, and Robolectric probably builds the host with a bare default intent. What follows is most likely an IndexOutOfBoundsException from get(0) or a crash inside the host's setup. Neither tells the reader that the click started nothing. I want both cases to fail at the right point with a readable message. So the helper first asserts that next is not null and that next.getComponent() is not null. It then asserts that the component's class name equals LGFrameFragmentActivity.class.getName(), and only then builds the host.

The fragment list gets the same treatment. Instead of calling get(0) blindly, I keep the List<Fragment> from getSupportFragmentManager().getFragments(). I assert that it is non-null and non-empty with a message, and then check the instanceof LoginFragment on its first element. That needs a java.util.List import, and I add assertNotNull and assertNull to the static imports.

The logged-in half has a plainer gap. After saveUserInfo, the test clicks btn_mine and menu_rainbow and checks mLastFragment with assertShown. It never looks at the started-activity queue. If the gate still opened the login screen and also switched the tab, both assertShown calls would pass. The intents would just sit in the queue unchecked. A second helper, assertNothingStarted, pulls the next started intent and asserts that it is null, with the intent in the message. I call it right after each logged-in assertShown.

I considered checking only the logged-in clicks and leaving assertLoginOpens alone, but its forced host class is the larger hole. I also considered comparing next.getComponent() against a ComponentName built from main. Comparing class names through getClassName() is simpler, and it needs no new type. The same helper also ends assertLoginOpens. A single gated click should start exactly one screen, and a second intent left in the queue would otherwise be checked against the following click. Without it, each call would no longer check the screen started by the click just before it, which is what the helper's comment claims.

Ordering matters here. The logged-out clicks still run before saveUserInfo, as the existing comment demands. assertNothingStarted consumes from the same queue, so it must run after its click and before the next one. That is where I place it. The fragment checks themselves keep their present form. assertShown still compares classes exactly, and the LoginFragment check still uses instanceof, so no check gets looser.

Here are the outcomes for some example clicks. Say btn_mine started nothing while logged out. The old code fails somewhere inside host setup or at get(0). The new code fails with "the click started no screen". Say menu_rainbow started an intent for a different activity. The old code passes, and the new code fails on the class-name assertEquals. Say btn_mine, after login, both shows MeFragment and starts the login screen. The old code passes. The new code fails in assertNothingStarted, with "unexpected screen started:" followed by the intent.

There is one edge case to settle. Suppose the logged-out click of btn_mine legitimately starts only the login screen. Then assertNothingStarted at the end of assertLoginOpens finds null and passes, so the correct path is unaffected. The comment above the host build no longer fits and needs new wording. It now says the intent must name the host before it is rebuilt as that host.

@@ -8,6 +8,8 @@
 package com.cyrevik.lj.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** The app starts on the order tab above its bottom navigation; each tab opens, the login-only ones via the login screen. */
 public class MainActivityTest extends AppTestCase {
@@ -51,8 +55,11 @@
         UserManager.getInstance().saveUserInfo(main, user);
         main.btn_mine.performClick();
         assertShown(main, MeFragment.class);
+        // Once logged in, neither click may still open the login screen on top of the tab.
+        assertNothingStarted(main);
         main.findViewById(R.id.menu_rainbow).performClick();
         assertShown(main, ColorFulHomeFragment.class);
+        assertNothingStarted(main);
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
@@ -65,8 +72,21 @@
         // getNextStartedActivity consumes the intent, so each call checks the screen started by
         // the click just before it.
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The intent is rebuilt as its host activity so the fragment it carries can be inspected.
+        assertNotNull("the click started no screen", next);
+        assertNotNull("the started screen names no activity", next.getComponent());
+        // The intent must name the host activity itself; only then is it rebuilt as that host so
+        // the fragment it carries can be inspected.
+        assertEquals(LGFrameFragmentActivity.class.getName(), next.getComponent().getClassName());
         LGFrameFragmentActivity host = Robolectric.buildActivity(LGFrameFragmentActivity.class, next).setup().get();
-        assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        assertTrue("the login screen holds no fragment", fragments != null && !fragments.isEmpty());
+        assertTrue(fragments.get(0) instanceof LoginFragment);
+        // A single click must start a single screen.
+        assertNothingStarted(main);
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
     }
 }
